The notes list only reacts to a plain tap. There is no way for the screen to learn that the user long-pressed a row, and no way to take a single note out of the list. Today the only option is to rebuild the whole list through updateData, and that call empties the list if it is handed the adapter's own list.

The list should report a long press on a row separately from a tap, so the screen can offer actions such as deleting a note. It should also be able to drop one note by position. The remaining rows must keep consecutive two-digit numbers, and the other rows should not need rebinding.

The adapter's only interaction today is the tap listener that onCreateViewHolder attaches to itemContainer. That listener reads getAdapterPosition at tap time, stores it in currentPosition and forwards it to onItemClickListener. It forwards the value even when it is RecyclerView.NO_POSITION. After that it calls notifyDataSetChanged. Nothing is registered for a long press. Because the container is not long-clickable, holding a finger on a row and releasing it ends up as a normal tap. A notes screen almost always wants a second gesture for actions like delete, and that gesture is missing.

The other half of the gap is removal. The adapter keeps the caller's list by reference. The only ways to change it are updateData, which clears and refills the list, and addData, which appends to it. Both finish with notifyDataSetChanged. To drop one note, a caller would have to build a new list without it and pass that to updateData. Passing the shared list itself does not work, because mList.clear() runs before addAll, so the caller would end up with an empty list. The fragment that owns this adapter probably keeps its own list next to it and calls updateData with it. The lack of a proper single-item removal is what makes that pattern awkward.

For the gesture, I add a second listener type and a setter beside the existing one. I do not change OnItemClickListener, because the fragment already sets it with a one-argument lambda, and adding a method to that interface would break that lambda. The long-press handler in onCreateViewHolder reads the position the same way the tap does. It differs in one respect: when the position is NO_POSITION, or when no long-press listener is set, it returns false instead of calling anything. Returning false matters for compatibility. An unconsumed long press lets the view fall back to performing the click on release, so a screen that never sets the new listener behaves as it does now. When a listener is present and the position is valid, the handler returns true. That consumes the gesture, so the tap listener does not also fire and currentPosition is not touched by a long press. I drop NO_POSITION here, while the tap keeps passing it through, because a long press will usually feed straight into a removal, and -1 is not an index anyone should act on.

For removal, I add removeItem(int position). It ignores positions below 0 or at or beyond mList.size(). Otherwise it calls mList.remove(position) and then notifyItemRemoved(position). I deliberately do not reuse notifyDataSetChanged. The row numbers are derived from the adapter position during binding: position >= 9 gives the plain number, anything else gets a leading zero. So after a removal, every row below the removed one shows a stale number unless it is rebound. notifyItemRangeChanged(position, mList.size() - position) rebinds exactly those rows and no others. Rebinding everything would also mean re-decoding every picture, because onBindViewHolder calls setImageURI straight from the stored path with no loader or cache in between.

Here is an example with twelve notes where the user removes position 3, which shows "04". After mList.remove the size is 11. The range call is (3, 8), so positions 3 through 10 rebind. The note that used to be at position 4 now binds at position 3 and shows "04". The note at the new position 8 shows "09", and the one at position 9 shows "10". The rows at positions 0 to 2 are not rebound and keep "01" to "03". For the last row of twelve (position 11), the range call is (11, 0), which rebinds nothing, and only the removal animation runs. removeItem(12) or removeItem(-1) on the same list returns without touching anything.

Since mList is the caller's list, removeItem shrinks the caller's list too. That matches how updateData and addData already behave. Deleting the saved note itself, from whatever store the fragment reads, stays the caller's job. The adapter only knows about the in-memory list. I state this in the method's comment so nobody expects persistence from it.

Some nearby things stay as they are. The tap path, its NO_POSITION pass-through and its notifyDataSetChanged are unchanged. updateData and addData are unchanged, and so is the bind logic with its single try block. The header comment currently says that the list-changing methods rebind every row, and it needs to mention the new partial rebind and the separate long-press reporting. I rewrap those sentences and leave the rest of the comment alone.

One thing to watch is currentPosition. It records the last tapped position, and a removal above it shifts the rows without adjusting it. Nothing in the adapter reads it beyond storing it, so I leave it as it is rather than invent semantics for it.

Tests should pin down several points. A long press with no listener still produces a tap. A long press with a listener delivers the current adapter position and does not also trigger the tap. Out-of-range positions leave the list and the notifications untouched. Removing a middle row on a list of twelve gives the "04" and "10" renumbering described above, and removing the last row triggers no range rebind. A test should also check that the list passed to the constructor is one element shorter afterwards.

@@ -2,7 +2,9 @@
  * Shows saved notes as rows with a picture, a weather icon chosen by index, a row number, a title,
  * a date, a week text and content. The content's text color is picked from the note's color
  * string. The note list is held by reference, and updateData and addData change it and then rebind
- * every row. All bind steps sit in one try block, so a failure part way leaves that row's later
+ * every row, while removeItem drops one note and rebinds only the rows from it onward. Taps and
+ * long presses on a row go to separate listeners. All bind steps sit in one try block, so a
+ * failure part way leaves that row's later
  * views unset and only prints the exception.
  */
 package com.mirilin.read3.adapter;
@@ -29,6 +31,7 @@
     private Activity mActivity;
     private List<NoteItem> mList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private int currentPosition = 0;
 
     /**
@@ -49,6 +52,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports long presses on a row, for example to offer deleting the note. Without a listener a
+     * long press is not consumed, so releasing it still counts as a tap as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +75,16 @@
                     onItemClickListener.onItemClick(pos);
                 }
                 notifyDataSetChanged();
+            });
+            holder.itemContainer.setOnLongClickListener(view1 -> {
+                // Unlike a tap, a long press without a valid position is dropped, since a long
+                // press usually leads to removing the note at that position.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(pos);
+                return true;
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +152,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the note at the given position from the shared list, so the caller's list shrinks
+     * too; deleting the saved note stays with the caller. Positions outside the list are ignored.
+     * Only the rows from the removed one onward are rebound, so their numbers close the gap.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private ImageView weather;
         private ImageView file_img;
@@ -157,4 +192,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
